When the private-message page fails to load, the user always sees the same "可能相关加载失败..." toast. That is true whether the server refused the request, sent something unreadable, or was never reached at all. A user with no signal or a dropped connection gets no hint that the network is the problem, or that retrying once connected would help.

A failed request, where no reply came back from the server, should show its own message asking the user to check the connection. Server-side failures and empty pages should keep their current messages. The listener should still hear back exactly once.

Right now the task sorts every outcome into one of three integer codes. A non-empty JSON array gives 1, an empty array gives 3, and everything else gives 2. "Everything else" covers three quite different situations. The server can reply with the literal "0". The reply can fail to parse as a JSON array, so the JSONArray constructor throws and the generic Exception catch absorbs it. Or the request itself can fail, which surfaces as a ClientProtocolException or an IOException. All three catch blocks only print the stack trace and fall through to the trailing return 2, so onLoadResult cannot tell them apart. It shows "可能相关加载失败..." in every case.

The cause is simply that the information is thrown away at the catch sites. The two network-level catches already exist as separate blocks. They just do nothing different from the catch-all. Because the code already splits them out, the most natural fix is to let those two blocks report their own status. There is no need to inspect exception types later or carry the exception across threads.

I want a fourth status for "the request never got a reply". doInBackground returns an Integer, and onPostExecute hands it straight to onLoadResult. The code never leaves the task, so adding a value does not disturb anything outside. The fragment creates the task with itself as the listener and only ever calls execute(), with the dialog flag set to true or false. It never sees the integer. It only sees onResult with text or with null, and that contract stays exactly as it is.

While adding a fourth bare number, I'd rather stop spreading magic integers around. The header comment already has to explain what 1, 2 and 3 mean, and a 4 would make that worse. I'll introduce four package-private constants on the task, STATUS_OK, STATUS_FAILED, STATUS_EMPTY and STATUS_NETWORK_ERROR. They keep the existing values 1, 2 and 3, plus the new 4. The returns in loadMessages and the comparisons in onLoadResult will use them. result is an Integer, and result.equals(STATUS_OK) autoboxes the int constant to an Integer, so the comparison behaves exactly like the current result.equals(1).

The new behaviour is that the ClientProtocolException and IOException catches each still print the stack trace, but then return STATUS_NETWORK_ERROR instead of falling through. ClientProtocolException is a subclass of IOException. It stays as its own block because the file already has it that way, and both map to the same status. A protocol violation on the HTTP layer means no usable reply arrived, which is the same situation from the user's point of view. The generic Exception catch keeps falling through to the final return, which remains STATUS_FAILED. The comment above that return currently says every error lands there, so it has to be rewritten to say that only failures outside the request itself do.

In onLoadResult, a new else-if branch for STATUS_NETWORK_ERROR shows a toast asking the user to check the network and try again. It uses the same Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT) form as the two existing toasts. The final block that calls listener.onResult(null) for anything other than success already covers the new code, because it tests !result.equals(STATUS_OK). The fragment's refreshing and loadingMore flags therefore still get reset once. The dialog dismissal at the top of onLoadResult is untouched, so the show/dismiss pairing by showDialog holds for the new path too.

Here are concrete inputs. Suppose the device is offline, so fetchResponse throws an IOException such as an unknown-host failure. Today that hits the IOException catch, falls through, returns 2, and the user sees "可能相关加载失败...". With the new lines the same exception returns 4, the user sees the network toast, and the listener still gets onResult(null). Now suppose the server answers "0". Today the early check returns 2. Under the new lines it returns STATUS_FAILED, which is still 2, with the same toast.

Two more inputs show what is deliberately kept. A reply of "[]" builds a JSONArray of length 0 and returns 3 before and after, with "没有更多可能相关了..." shown. A reply that is an HTML error page makes the JSONArray constructor throw a JSONException. That is caught by the generic Exception block and still yields 2. I think that is right: the server was reached and answered, just not usefully, so "loading failed" is a more honest message than "check your network".

One subtlety is fragment.result. On a network failure, fetchResponse throws before the assignment completes, so fragment.result keeps whatever the previous page left there. That is harmless because only the STATUS_OK branch reads it, and the new branch never touches it. Another subtlety is a null reply. If fetchResponse returned null, the Log.d or the equals("0") call would throw a NullPointerException. The generic catch takes that, so it stays STATUS_FAILED as today. I'm not widening the network classification to cover it, since it is not a transport failure.

Other places I considered were the unused context field and the null-activity case for the toasts. Both are separate concerns from telling failures apart, and touching them would change behaviour that nobody asked about. The stale-result race documented on loadMessages is likewise left as is. The header comment at the top of the file does need updating, because it currently states that any exception maps to code 2, which stops being true.

A test should drive loadMessages with a fetch that throws IOException and check that the status is 4. A fetch that throws ClientProtocolException should also give 4. A reply of "0" and an unparseable reply should both still give 2, "[]" should give 3, and a non-empty array should give 1. On the callback side, the test should check that every non-OK status, including 4, produces exactly one onResult(null) call. It should also check that only status 1 delivers the text.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page for SixinFragment. doInBackground reads the cookie, fetches fragment.requestUrl
  * into fragment.result and returns a status code; onPostExecute turns that code into a callback.
- * Code 1 means a non-empty JSON array, 3 an empty array, and 2 a server reply of "0" or any
- * exception. Only code 1 passes the text to listener.onResult. Codes 2 and 3 show a toast and then
- * call onResult(null).
+ * STATUS_OK (1) means a non-empty JSON array, STATUS_EMPTY (3) an empty array, STATUS_FAILED (2) a
+ * server reply of "0" or a reply that can't be parsed, and STATUS_NETWORK_ERROR (4) a request that
+ * never got a reply. Only STATUS_OK passes the text to listener.onResult. The other codes show a
+ * toast and then call onResult(null).
  */
 package com.ralvevel.newfind.fragment;
 
@@ -31,6 +32,18 @@
 	private boolean showDialog;
 	
 	final SixinFragment fragment;
+	
+	/** A non-empty JSON array arrived; the text goes to the listener. */
+	static final int STATUS_OK = 1;
+	
+	/** The server answered "0", or its reply could not be read as a JSON array. */
+	static final int STATUS_FAILED = 2;
+	
+	/** The server answered with an empty JSON array. */
+	static final int STATUS_EMPTY = 3;
+	
+	/** The request itself failed, so no reply from the server was received. */
+	static final int STATUS_NETWORK_ERROR = 4;
 	
 	SixinLoadTask(SixinFragment fragment, Context context, MessageListener listener, boolean showDialog){
 		super();
@@ -60,24 +73,29 @@
 			Log.d("Sixin_message->result", fragment.result);
 			// The literal reply "0" is treated as a failure before any JSON parsing is attempted.
 			if(fragment.result.equals("0")){
-				return 2;
+				return STATUS_FAILED;
 			}
 			JSONArray array = new JSONArray(fragment.result);
 			if(array.length() >= 0){
 				if(array.length()==0){
-				return 3;
+				return STATUS_EMPTY;
 				}
-				return 1;
+				return STATUS_OK;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// The HTTP exchange broke down, so there is no usable reply to judge.
+			return STATUS_NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The server could not be reached or the connection dropped.
+			return STATUS_NETWORK_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when an exception is caught, so every error is reported as code 2.
-		return 2;
+		// Reached when a reply arrived but could not be handled (for example it is not a JSON
+		// array), so such errors are reported as STATUS_FAILED.
+		return STATUS_FAILED;
 	}
 	
 	@Override
@@ -94,16 +112,18 @@
 		if(this.showDialog){
 			fragment.loadingDialog.dismiss();
 		}
-		if(result.equals(1)){
+		if(result.equals(STATUS_OK)){
 			listener.onResult(fragment.result);
-		}else if(result.equals(2)){
+		}else if(result.equals(STATUS_FAILED)){
 			Toast.makeText(fragment.getActivity(),"可能相关加载失败...", Toast.LENGTH_SHORT).show();
-		}else if(result.equals(3)){
+		}else if(result.equals(STATUS_EMPTY)){
 			Toast.makeText(fragment.getActivity(),"没有更多可能相关了...", Toast.LENGTH_SHORT).show();
+		}else if(result.equals(STATUS_NETWORK_ERROR)){
+			Toast.makeText(fragment.getActivity(),"网络连接失败，请检查网络后重试...", Toast.LENGTH_SHORT).show();
 		}
 		// The listener always hears back once, so its refreshing and loadingMore flags are reset
-		// even when no data arrived.
-		if(!result.equals(1)){
+		// even when no data arrived, including after a network failure.
+		if(!result.equals(STATUS_OK)){
 			listener.onResult(null);
 		}
 	}
